The bean only offers calculate methods. They write the date of last evaluation and the date of last monitoring straight into the asset. A caller that wants to know which evaluation a date comes from, or what the date would be, has to change the asset to find out. It also has no way to ask whether an asset's subtype requires monitoring at all, so it cannot tell whether the monitoring date is maintained for that asset.

Please make these answers available without changing the asset. The existing calculate methods and the dates they set must not change.

Today the bean has two public methods, calculateDateOfLastEvaluation and calculateDateOfLastMonitoring. Both pick an evaluation through the private getLastEvaluation and write its evaluationFinishedDate into the asset. The batch manager calls both on its asset and the container test calls calculateDateOfLastEvaluation. Nothing else reaches the selection logic. Everything else is private: how the excluded set is built, the rule that H is excluded only for assets that are not floating, and the lookup of code-list types that mention a monitoring type.

This leaves a gap. A screen, a report or a check may want to show the evaluation behind an asset's date, its type or its id, and not only the copied date. It may also want to compare the stored date with what the rules would give now. Neither is possible without calling a calculate method, which overwrites the stored value as a side effect. The monitoring side has a second hidden rule. When the subtype settings do not require monitoring, calculateDateOfLastMonitoring leaves the date untouched. From outside, a caller cannot tell "no monitoring found" apart from "monitoring not maintained here".

So I want three read-only entry points: one returning the evaluation behind the date of last evaluation, one returning the evaluation behind the date of last monitoring, and one telling whether the asset's subtype requires monitoring. The calculate methods will be rebuilt on top of them, so the rules live in one place and the lookup always matches what is stored.

For the last evaluation, I move the exclusion logic as it stands into findLastEvaluation. That covers the mutable HashSet with W1 alone for floating assets, H and W1 otherwise, and the monitoring-related evaluation types added when getMonitoringValuationTypes returns any. It then returns getLastEvaluation(asset, excludedTypes). calculateDateOfLastEvaluation keeps its signature and just calls it. It sets the finish date, or null when nothing comes back, which is exactly what the present body does.

I could instead turn getLastEvaluation public and let callers pass their own excluded set. I reject that, because the point is that callers should not have to rebuild the floating rule and the code-list matching. A public query with an arbitrary set would invite a drifting copy of those rules. Another option is to have the calculate methods return the evaluation. That would tie reading to writing, and the caller would still have to change the asset to learn the answer.

Null handling needs care. The new find method should be safe to call with a null asset, so it returns null before touching isFloatingAsset. calculateDateOfLastEvaluation(null) today throws a NullPointerException at asset.isFloatingAsset(). After the rework it gets null from the find method and then throws the same exception at asset.setDateOfLastEvaluation. The outcome is unchanged. A transient asset still goes through the full path: the code lists are read and getLastEvaluation returns null because the id is null. I leave it that way instead of adding an early exit, so the find method does the same work the calculate method always did.

On the monitoring side, findLastMonitoringEvaluation is simply getLastEvaluation with the fixed set of H and W1. The old comment about monitoring types counting toward this date, unlike for the last evaluation, moves onto this method, where it now belongs. It deliberately does not consult the subtype settings. It answers which evaluation would give the monitoring date, and whether that date is maintained is a separate question.

That separate question becomes isMonitoringRequired. I lift the settings resolution out of calculateDateOfLastMonitoring into it unchanged: start from asset.getCollateralTypeSettings() and, when Hibernate reports the association as not initialized, load the settings through collateralAssetManager with MethodExecutionContextTreadLocal.get(). It returns Boolean.TRUE.equals(getMonitoringRequired()), so false and null both count as not required, as the comment in the calculate method already says. For a null asset it returns false. calculateDateOfLastMonitoring keeps its own early return for null, so the settings path is never reached with null from there.

calculateDateOfLastMonitoring then reads as a composition. If the asset is null it returns. If isMonitoringRequired is true, it sets the date from findLastMonitoringEvaluation or to null. Otherwise it leaves the date alone. I keep the comment about an unrequired flag leaving the date unchanged next to that if, because it is still the exact behaviour. Its javadoc is rewritten to name the two helpers, since the exclusion detail now lives on the find method.

Here is an example with a floating asset whose subtype requires monitoring. It has two active evaluations that are not issuer-change related: a W1 finished on 10 May and a plain evaluation type finished on 2 March, which the monitoring code list does not mention. Today calculateDateOfLastEvaluation sets the date of last evaluation to 2 March, and calculateDateOfLastMonitoring also sets 2 March, because W1 is excluded there too. After the change both calculate methods set the same dates. findLastEvaluation and findLastMonitoringEvaluation both return the 2 March evaluation, the asset keeps whatever it held before, and isMonitoringRequired returns true.

Now take the same asset with a subtype whose monitoringRequired is null. calculateDateOfLastMonitoring leaves the stored monitoring date as it was, both today and afterwards. findLastMonitoringEvaluation still returns the 2 March evaluation and isMonitoringRequired returns false. From those two answers a caller can see that a matching evaluation exists but the date is deliberately not kept for this subtype.

Nothing else in the bean has to change. getLastEvaluation keeps its query, its ordering by issuerChangeRelated DESC NULLS LAST and its single-row cap. Its javadoc about returning null for a null or transient asset still holds, and the new find methods inherit that. getMonitoringValuationTypes is untouched. The header comment at the top gets one more sentence saying that the evaluation behind either date can be looked up without changing the asset, and that callers can ask whether monitoring is required. The batch manager and the existing test keep calling the same void methods with the same effects.

A test should pin down several things. findLastEvaluation returns the same evaluation whose finish date calculateDateOfLastEvaluation writes, for both a floating and a non-floating asset with an H evaluation present. Calling the find methods leaves the asset's dates untouched. findLastEvaluation(null) and findLastMonitoringEvaluation(null) return null. isMonitoringRequired returns false for null, for a false flag and for a null flag, and true only for TRUE. It is also worth a case where the settings association is an uninitialized proxy, to confirm that the manager path is still taken through isMonitoringRequired.

@@ -4,7 +4,9 @@
  * exclude. For the last-evaluation date, that set also contains every evaluation type whose
  * code-list description mentions a monitoring type. "H" is excluded only for assets that are not
  * floating. A date is set to null when no evaluation matches. The monitoring date is only touched
- * when the subtype settings require monitoring.
+ * when the subtype settings require monitoring. The evaluation behind either date can also be
+ * looked up without changing the asset, and callers can ask whether an asset's subtype requires
+ * monitoring at all.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -46,8 +48,35 @@
     @EJB
     private CollateralAssetManager collateralAssetManager;
 
+    /**
+     * Sets the asset's date of last evaluation to the finish date of the evaluation returned by
+     * findLastEvaluation, or to null when that method finds none.
+     */
     public void calculateDateOfLastEvaluation(CollateralAsset asset)
     {
+        Evaluation evaluation = findLastEvaluation(asset);
+        if (evaluation == null)
+        {
+            asset.setDateOfLastEvaluation(null);
+        }
+        else
+        {
+            asset.setDateOfLastEvaluation(evaluation.getEvaluationFinishedDate());
+        }
+    }
+
+    /**
+     * Returns the evaluation that determines the asset's date of last evaluation, without changing
+     * the asset. W1 is always excluded, H only for assets that are not floating, and so is every
+     * evaluation type whose description mentions a monitoring type. Returns null for a null or
+     * transient asset and when no evaluation matches.
+     */
+    public Evaluation findLastEvaluation(CollateralAsset asset)
+    {
+        if (asset == null)
+        {
+            return null;
+        }
         // The set must stay mutable because monitoring types are added to it below. Floating
         // assets exclude only W1, and all other assets exclude H and W1.
         Set<String> excludedTypes = null;
@@ -64,15 +93,7 @@
         {
             excludedTypes.addAll(monitoringValuationTypes);
         }
-        Evaluation evaluation = getLastEvaluation(asset, excludedTypes);
-        if (evaluation == null)
-        {
-            asset.setDateOfLastEvaluation(null);
-        }
-        else
-        {
-            asset.setDateOfLastEvaluation(evaluation.getEvaluationFinishedDate());
-        }
+        return getLastEvaluation(asset, excludedTypes);
     }
 
     /**
@@ -115,30 +136,22 @@
     }
 
     /**
-     * A null asset is ignored. Only H and W1 are excluded here, so evaluations of monitoring types
-     * do count toward this date, unlike for the last evaluation.
+     * A null asset is ignored. When isMonitoringRequired says yes, the asset's date of last
+     * monitoring is set to the finish date of the evaluation returned by
+     * findLastMonitoringEvaluation, or to null when that method finds none.
      */
     public void calculateDateOfLastMonitoring(CollateralAsset asset)
     {
         if(asset == null)
         {
             return;
-        }
-
-        CollateralSubtypeSettings collateralSubtypeSettings = asset.getCollateralTypeSettings();
-        // If the settings association is an uninitialized proxy, the settings are loaded through
-        // CollateralAssetManager using the context held by MethodExecutionContextTreadLocal,
-        // rather than by touching the proxy.
-        if (!Hibernate.isInitialized(asset.getCollateralTypeSettings()))
-        {
-            collateralSubtypeSettings = collateralAssetManager.getCollateralSubtypeSettings(asset, MethodExecutionContextTreadLocal.get());
         }
 
         // When monitoring is not required (false or null), the stored date of last monitoring is
         // left unchanged rather than cleared.
-        if (Boolean.TRUE.equals(collateralSubtypeSettings.getMonitoringRequired()))
-        {
-            Evaluation evaluation = getLastEvaluation(asset, new HashSet<>(Arrays.asList("H", "W1")));
+        if (isMonitoringRequired(asset))
+        {
+            Evaluation evaluation = findLastMonitoringEvaluation(asset);
             if (evaluation == null)
             {
                 asset.setDateOfLastMonitoring(null);
@@ -148,6 +161,40 @@
                 asset.setDateOfLastMonitoring(evaluation.getEvaluationFinishedDate());
             }
         }
+    }
+
+    /**
+     * Tells whether the asset's subtype settings require monitoring, that is whether
+     * calculateDateOfLastMonitoring maintains the date of last monitoring for it. Returns false for
+     * a null asset and when the flag is false or null. If the settings association is an
+     * uninitialized proxy, the settings are loaded through CollateralAssetManager using the context
+     * held by MethodExecutionContextTreadLocal, rather than by touching the proxy.
+     */
+    public boolean isMonitoringRequired(CollateralAsset asset)
+    {
+        if (asset == null)
+        {
+            return false;
+        }
+
+        CollateralSubtypeSettings collateralSubtypeSettings = asset.getCollateralTypeSettings();
+        if (!Hibernate.isInitialized(asset.getCollateralTypeSettings()))
+        {
+            collateralSubtypeSettings = collateralAssetManager.getCollateralSubtypeSettings(asset, MethodExecutionContextTreadLocal.get());
+        }
+        return Boolean.TRUE.equals(collateralSubtypeSettings.getMonitoringRequired());
+    }
+
+    /**
+     * Returns the evaluation that determines the asset's date of last monitoring, without changing
+     * the asset. Only H and W1 are excluded here, so evaluations of monitoring types do count
+     * toward this date, unlike for the last evaluation. The monitoring requirement is not checked;
+     * callers that need it ask isMonitoringRequired. Returns null for a null or transient asset and
+     * when no evaluation matches.
+     */
+    public Evaluation findLastMonitoringEvaluation(CollateralAsset asset)
+    {
+        return getLastEvaluation(asset, new HashSet<>(Arrays.asList("H", "W1")));
     }
 
     /**
